Removing an entry from KoinModule's `mappings` or `eagerInstances` leaves the real Koin module unchanged, so a withdrawn binding still resolves and a withdrawn singleton is still created at start. Removing an entry must undo its registration in the module, including the bound type its definition lists.

`mappings` and `eagerInstances` look like ordinary collections, but what Koin loads is `module`. Each collection overrides only its insert operation: `put` copies the definition's `secondaryTypes` to the bean and stores the factory in `module.mappings`, and `add` calls `prepareForCreationAtStart`. The inherited `remove` touches only the local collection, so the two sides disagree after a removal. The callers I know of only put entries into the map, so this is a gap in the class's contract rather than something they run into today.

Take a definition whose `secondaryTypes` holds `a.Greeter`, in a scope that prints as `scope`, put under `a.Greeter::scope`. Today `mappings.remove("a.Greeter::scope")` returns the provider and empties the local map, but `module.mappings` keeps the factory and the bean keeps listing `a.Greeter`. With the override the return value is the same, the module loses the key, and both type lists become empty. Similarly, `eagerInstances.remove(provider)` returns true today while the factory stays in `module.eagerInstances`; afterwards it leaves both sets.

I override `remove` in the two collections because that mirrors how insertion already works and needs no new call for users. Clearing only the bean's type list would not be enough: the next `put` for the same definition copies `definition.secondaryTypes` again and would bring the removed type back. So I filter the definition's list first and then copy it with the same helper that `put` uses. The type to drop is the one whose full name, `::` and scope qualifier form the key, which is how callers build their keys.

An absent key returns null and an absent provider returns false, with the module untouched in both cases. If another factory has since taken the key in `module.mappings`, the identity check leaves it there. A factory that an earlier `put` displaced is not restored, and `clear` and iterator removal stay outside this change. A test should bind one definition under two types, remove one key, and check that the other key and type survive, also after a further `put`. It should also check that a removed eager singleton is gone from `module.eagerInstances`.

@@ -43,9 +43,25 @@
     val mappings: MutableMap<String, InstanceProvider> = object : LinkedHashMap<String, InstanceProvider>() {
         override fun put(key: String, value: InstanceProvider): InstanceProvider? {
             // What Koin's bind does: the definition lists the bound type, the module maps its key.
-            value.definition.bean.secondaryTypes = value.definition.secondaryTypes.map { (it as? KClassRef<*>)?.kClass ?: it as KClass<*> }
+            listBoundTypes(value.definition)
             module.mappings[key] = value.factory
             return super.put(key, value)
+        }
+
+        override fun remove(key: String): InstanceProvider? {
+            val removed = super.remove(key) ?: return null
+            // Takes the bind back: the definition drops the key's type, the module drops the key.
+            val definition = removed.definition
+            definition.secondaryTypes = definition.secondaryTypes.filterNot {
+                KClassNames.fullName(it as KClass<*>) + "::" + definition.bean.scopeQualifier == key
+            }
+            listBoundTypes(definition)
+            if (module.mappings[key] === removed.factory) module.mappings.remove(key)
+            return removed
+        }
+
+        private fun listBoundTypes(definition: DefinitionEntry) {
+            definition.bean.secondaryTypes = definition.secondaryTypes.map { (it as? KClassRef<*>)?.kClass ?: it as KClass<*> }
         }
     }
 
@@ -54,6 +70,12 @@
         override fun add(element: InstanceProvider): Boolean {
             module.prepareForCreationAtStart(element.factory as SingleInstanceFactory<*>)
             return super.add(element)
+        }
+
+        override fun remove(element: InstanceProvider): Boolean {
+            if (!super.remove(element)) return false
+            module.eagerInstances.remove(element.factory as SingleInstanceFactory<*>)
+            return true
         }
     }
 
